The launch tests repeat the same checks in slightly different shapes. Each tab is looked up by its title string and then handed that same title resource again. The "inflated from this drawable resource" check and the "this intent targets that activity" check are each written out by hand twice. The homepage buttons sit in an untyped Object[][] that needs casts to read back.

I want each check written once and the expectations stated in typed calls, so a wrong entry fails to compile rather than at run time. Every assertion must stay as strict as it is now.

Today `mainActivityShowsInboxThenNewMessageTabs` calls `tabs.getSpecByTag(str(R.string.inbox))` and then passes `R.string.inbox` to `assertTab` a second time as the title. The new message tab does the same. The tag and the title always come from the same resource, so the call site states one fact twice. If someone edits one argument and not the other, the test looks up one tab and checks it against another tab's title. Letting `assertTab` take the `ShadowTabHost` and the title resource, and find the spec itself with `str(title)`, removes that chance. The lookup stays exactly what it is: `getSpecByTag(str(R.string.inbox))` is still the call made for the inbox tab.

Two smaller checks are repeated across the two tests. The icon check in `assertTab` is `shadowOf(iconView.getBackground()).getCreatedFromResId()`, and the logo check is `shadowOf(logo.getDrawable()).getCreatedFromResId()`. Both ask which resource a drawable was inflated from. The tab content check and the button loop both compare a class's `getName()` with `getComponent().getClassName()` of an intent. I plan two small static helpers for these, `assertInflatedFrom(int, Drawable)` and `assertStarts(Class<?>, Intent)`. They only use `shadowOf` and `assertEquals`, so they don't need the instance methods of the base class. Each needs one new import, `android.graphics.drawable.Drawable` and `android.content.Intent`.

The homepage table is the clumsiest part. `Object[][] buttons` holds pairs that are read back with `(Integer) button[0]` and `(Class<?>) button[1]`. A swapped column compiles and only fails at run time with a ClassCastException. I'll replace the table with an instance helper, `assertButtonStarts(home, id, activity)`, which clicks `screen(home)` at the id and checks `getNextStartedActivity()` through `assertStarts`. Each of the six buttons becomes one typed call. I keep the same order (new, outbox, inbox, setting, draftbox, help), so the queue of started activities is read the same way as before.

I considered keeping the table but with a small typed pair class. That still needs a loop and a new type just to feed one method. Six direct calls are shorter and read as a list of expectations. A parameterised runner would be heavier still and would split the tests apart, which is not the goal.

Nothing gets looser. The current tab is still compared with `str(R.string.inbox)` by tag. Each tab still checks the icon resource on the background, the title text at `R.id.main_tab_indicator_title`, and the content intent's class name. Each button click is still followed straight away by one `getNextStartedActivity()`. A button that starts nothing still gives null, and the test still fails at that button, now inside `assertStarts` when it calls `getComponent()` on the null intent. The closing `home.isFinishing()` check stays as it is.

Take the inbox tab as an example. Today the test looks up the spec tagged `str(R.string.inbox)`, expects `R.drawable.tab_inbox_icon` as the background's source resource, expects title `str(R.string.inbox)`, and expects `InboxListActivity` as the content. After the change, `assertTab(tabs, R.string.inbox, R.drawable.tab_inbox_icon, InboxListActivity.class)` does the same lookup with the same three comparisons. Take the help button: today the sixth row clicks `R.id.homepage_help_button` and compares `HelpActivity`'s name with the next started intent. After the change, `assertButtonStarts(home, R.id.homepage_help_button, HelpActivity.class)` performs that same click and comparison.

The comments need care. The note that tabs are tagged with their localised titles stays, reworded to say the tab is looked up by the resource that also supplies its title. The remark that icons are matched by the resource they were inflated from moves in spirit into the `assertInflatedFrom` doc. The comment about `getNextStartedActivity` popping from a queue moves onto `assertButtonStarts`, since the click and the pop now happen there.

There are no callers outside this class. The test method names and their outcomes stay the same, and only private helpers change shape. `assertTab` swaps its `TabSpec` parameter for the shadow host and puts the title before the icon. Both of its callers are in this file and are updated with it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.view.View;
@@ -32,48 +34,55 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
 
-        // Tabs are tagged with their localised title strings, so the tag to look up is read from
-        // the same resource.
+        // Tabs are tagged with their localised title strings, so each tab is looked up by the
+        // same resource that supplies its title.
         assertEquals(str(R.string.inbox), tabs.getCurrentTabSpec().getTag());
-        assertTab(tabs.getSpecByTag(str(R.string.inbox)), R.drawable.tab_inbox_icon,
-                R.string.inbox, InboxListActivity.class);
-        assertTab(tabs.getSpecByTag(str(R.string.new_message)), R.drawable.tab_new_message_icon,
-                R.string.new_message, NewMessageActivity.class);
+        assertTab(tabs, R.string.inbox, R.drawable.tab_inbox_icon, InboxListActivity.class);
+        assertTab(tabs, R.string.new_message, R.drawable.tab_new_message_icon,
+                NewMessageActivity.class);
     }
 
-    private void assertTab(TabHost.TabSpec spec, int icon, int title, Class<?> content) {
+    private void assertTab(ShadowTabHost tabs, int title, int icon, Class<?> content) {
+        TabHost.TabSpec spec = tabs.getSpecByTag(str(title));
         View indicator = shadowOf(spec).getIndicatorAsView();
         ImageView iconView = indicator.findViewById(R.id.main_tab_indicator_icon);
-        // The icon is expected as the image view's background, not its source, and is matched by
-        // the resource it was inflated from.
-        assertEquals(icon, shadowOf(iconView.getBackground()).getCreatedFromResId());
+        // The icon is expected as the image view's background, not its source.
+        assertInflatedFrom(icon, iconView.getBackground());
         assertEquals(str(title), text(indicator, R.id.main_tab_indicator_title));
-        assertEquals(content.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+        assertStarts(content, shadowOf(spec).getContentAsIntent());
+    }
+
+    /** Matches a drawable by the resource it was inflated from. */
+    private static void assertInflatedFrom(int res, Drawable drawable) {
+        assertEquals(res, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** Checks that an intent targets the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void homepageShowsLogoAndOpensEachScreen() {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         ImageView logo = home.findViewById(R.id.homepage_logo);
-        assertEquals(R.drawable.logo1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertInflatedFrom(R.drawable.logo1, logo.getDrawable());
 
-        Object[][] buttons = {
-            {R.id.homepage_new_button, NewMessageActivity.class},
-            {R.id.homepage_outbox_button, OutboxListActivity.class},
-            {R.id.homepage_inbox_button, InboxListActivity.class},
-            {R.id.homepage_setting_button, SettingActivity.class},
-            {R.id.homepage_draftbox_button, DraftboxListActivity.class},
-            {R.id.homepage_help_button, HelpActivity.class},
-        };
-        // getNextStartedActivity pops from a queue, so each click is checked only against the
-        // start it caused; a button that starts nothing gives null and the assertion fails there.
-        for (Object[] button : buttons) {
-            click(screen(home), (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonStarts(home, R.id.homepage_new_button, NewMessageActivity.class);
+        assertButtonStarts(home, R.id.homepage_outbox_button, OutboxListActivity.class);
+        assertButtonStarts(home, R.id.homepage_inbox_button, InboxListActivity.class);
+        assertButtonStarts(home, R.id.homepage_setting_button, SettingActivity.class);
+        assertButtonStarts(home, R.id.homepage_draftbox_button, DraftboxListActivity.class);
+        assertButtonStarts(home, R.id.homepage_help_button, HelpActivity.class);
         // Unlike the bottom bar, the homepage is expected to stay open under the screens it
         // starts.
         assertEquals(false, home.isFinishing());
     }
+
+    // getNextStartedActivity pops from a queue, so each click is checked only against the start
+    // it caused; a button that starts nothing gives null and the assertion fails there.
+    private void assertButtonStarts(HomepageActivity home, int button, Class<?> activity) {
+        click(screen(home), button);
+        assertStarts(activity, shadowOf(home).getNextStartedActivity());
+    }
 }
